The argument conversion for SDK callbacks repeats the same SDK queries in branch after branch: the SMS flag and cookie for four send results, the participants for three message events, and the global message id for three session events. The copies have already drifted. A failed participant query is logged for composing notices but passes silently for received messages and local info. Each query should have one definition and behave the same for every event that relies on it, including the existing error log on failure. Event codes, argument positions, value types and dispatching must stay exactly as they are.

The handler turns SDK callback arguments into the arrays that listeners read by position, and it does so in a long chain of branches on annotation.eventCode(). Many of those branches need the same facts about a message, and each one fetches them with its own lines. The result works, but nothing ties the copies together, so a correction in one branch reaches the others only if somebody remembers them.

The send results show it most plainly. MTC_IM_CB_PMSG_SEND_OK, MTC_IM_CB_PMSG_SEND_FAILED, MTC_IM_CB_LMSG_SEND_OK and MTC_IM_CB_LMSG_SEND_FAILED all cast args[0] to Long, ask MessageAdapter for the SMS flag, read a cookie into localId and build an array. Only two things really vary: whether the cookie comes from MtcIm.pMsgGetCookie or MtcImLMsg.getCookie, and whether the callback's second argument is kept at index 1. Four blocks for two yes-or-no differences is more text than the logic deserves.

The participant query is where the copies have actually diverged. The composing branch compares the result of MtcIm.pMsgGetPartp with zero and writes an error when it differs. The receive branch and the local info branch call the same method with the same kind of two-slot array and ignore the result. A received message whose participants could not be read therefore goes out with nothing in the log to explain the gaps. I see no reason in these lines for the difference; it looks like an oversight.

The global id query on MtcImSess follows the same pattern. The session send-OK, session send-failed and ringing branches each allocate a one-slot String array, pass two ids with it to msgGetGlobalMsgId, and then use slot zero. The array is only the SDK's way of returning a string, and no branch has any interest in it beyond that one element.

My plan is to give each shared query one private static helper and let the branches say only what is specific to them. queryPartp returns the participant array, querySessGlobalMsgId returns the string itself, and queryLocalId picks the cookie source. On top of those, toSendOkArgs and toSendFailedArgs build the two send-result layouts, so the PMSG and LMSG branches differ by a single boolean.

I consider folding all four send codes into one branch with one converter that looks at the event code again. That merely moves the chain into another method, and it hides which code gets which layout. Keeping four short branches leaves the mapping readable at the point where the code is matched. I also keep two layout methods instead of one with a second flag, because a call with two bare booleans is hard to read and easy to get backwards.

A wider rewrite, with a converter object per event code held in a table, is tempting for a chain of this length. It would touch branches that share nothing with the others and would make a behaviour-preserving change harder to check. The duplication is the concrete problem, so I stop there. Branches that do a query nobody else does keep their own lines.

Value types need care, because listeners probably cast the elements they read. The present code stores the cookie in a long before putting it in the Object array, so it is boxed as a Long. If I placed the SDK call directly in the array initializer, the boxed type would follow whatever the SDK method returns. queryLocalId therefore has the return type long, and the send converters still hold the value in a long local. The flag likewise stays a boolean local.

Order matters a little too. Today the SMS flag is requested before the cookie in all four send branches. I do not know whether getHasRcsSms has any side effect, so I keep that sequence inside both converters. In the ringing branch, getIvtMsg still has to run first, because it supplies the message id that the global id query takes.

Take a MTC_IM_CB_LMSG_SEND_FAILED callback with 42 as the message id and 3 as the second argument, where the flag is false and the cookie is 7. The present lines produce 42, 3, false, 7. The new branch calls toSendFailedArgs with true, which reads the cookie through MtcImLMsg and produces 42, 3, false, 7 again. For the matching send-OK code and the same values, both versions give 42, false, 7, with the second argument absent as before.

Now take a MTC_IM_CB_PMSG_RECVLOCAL_INFO callback where pMsgGetPartp returns 1 and leaves the array untouched. At present the event carries an array of two nulls at index 2 and no error is written about it. With queryPartp the event carries the same two nulls at index 2, and the log gains "MtcIm.pMsgGetPartp get fail" under the same tag and category that the composing branch already uses. If the call returns 0, nothing new is logged.

A failed participant query must not become a reason to drop the event. The composing branch logs and carries on today, and the receive branches carry on as well, so queryPartp returns the array whatever the result is. For composing, index 2 still holds partp[1], which may be null. Each call allocates a fresh array, so two events never share one. A global id that the SDK does not fill also stays null, since the helper returns slot zero as it finds it.

Nothing outside the class has to move. EventDispatcher takes its callback instance from SDKCallbackImplProxy, and the new helpers are private, so that use is unaffected. The remarks about the failure layout, the LMSG cookie source and the unfilled participant slot belong with the logic they describe, so they travel to the helpers or are reworded beside the branch that still needs them.

A test should invoke an annotated callback for each of the affected codes and pin the length, order and runtime class of every element in the dispatched event, especially the Long at the end of the send results. It should also have the participant query return a non-zero value for the receive, local info and composing codes, and check that each still dispatches and each logs the error. The SDK calls are static and probably native, so such a test needs a way to substitute them; short of that, the four send layouts deserve a careful comparison by hand.

@@ -60,8 +60,7 @@
 								long[] second=new long[1];
 								MtcIm.pMsgGetSecondOfDateTime(msgId, second);
 								/* get partp info */
-								String[] partp = new String[2];
-								MtcIm.pMsgGetPartp(msgId, partp);
+								String[] partp = queryPartp(msgId);
 								//获取全局消息id
 								String[] pstrInfo=new String[1]; 
 								MtcIm.pMsgGetGlobalMsgId(msgId, pstrInfo);
@@ -70,39 +69,16 @@
 								args = new Object[]{args[0],messageContent,partp,second,hasRcsSms,pstrInfo[0],isSystemIm};
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_PMSG_SEND_OK) {
-								Long msgId = (Long)args[0];
-								//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
-								boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
-								long localId = MtcIm.pMsgGetCookie(msgId);
-								//转换为事件触发的参数
-								args = new Object[]{args[0],hasRcsSms,localId};
+								args = toSendOkArgs(args, false);
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_PMSG_SEND_FAILED) {
-								Long msgId = (Long)args[0];
-								//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
-								boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
-								long localId = MtcIm.pMsgGetCookie(msgId);
-								// Unlike SEND_OK, the failure event keeps the callback's second
-								// argument at index 1 and appends the flag and cookie after it.
-								args = new Object[] { args[0],args[1], hasRcsSms, localId };
+								args = toSendFailedArgs(args, false);
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_LMSG_SEND_OK) {
-								Long msgId = (Long)args[0];
-								//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
-								boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
-								// This branch reads the cookie through MtcImLMsg instead of
-								// MtcIm.pMsgGetCookie but produces the same three-element layout
-								// as the PMSG send-OK case.
-								long localId = MtcImLMsg.getCookie(msgId);
-								//转换为事件触发的参数
-								args = new Object[]{args[0],hasRcsSms,localId};
+								args = toSendOkArgs(args, true);
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_LMSG_SEND_FAILED) {
-								Long msgId = (Long)args[0];
-								//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
-								boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
-								long localId = MtcImLMsg.getCookie(msgId);
-								args = new Object[] { args[0],args[1], hasRcsSms, localId };
+								args = toSendFailedArgs(args, true);
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_PMSG_RECVLOCAL_INFO) {
 								Long msgId = (Long)args[0];
@@ -115,41 +91,26 @@
 								// different formats.
 								MtcIm.pMsgGetDateTime(msgId, dateTime);
 								/* get partp info */
-								String[] partps = new String[2];
-								MtcIm.pMsgGetPartp(msgId, partps);
+								String[] partps = queryPartp(msgId);
 								//转换为事件触发的参数
 								args = new Object[]{args[0],messageContent,partps,dateTime};
 							}
 							//im sess msgsent 接口回调的转换
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_SESS_MSG_SEND_OK) {
-								// 获取全局消息id
-								String[] pstrInfo = new String[1];
-								// Session message events carry two Long ids, and both are needed
-								// to look up the global id, which is appended at index 2.
-								MtcImSess.msgGetGlobalMsgId((Long)args[0],(Long)args[1], pstrInfo);
-								// 转换为事件触发的参数
-								args = new Object[] { args[0], args[1], pstrInfo[0] };
+								// 获取全局消息id, 追加在下标2
+								String globalMsgId = querySessGlobalMsgId((Long)args[0], (Long)args[1]);
+								args = new Object[] { args[0], args[1], globalMsgId };
 							}
 							//im sess msgsendReport 接口回调的转换
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_SESS_MSG_SEND_FAILED) {
-								// 获取全局消息id
-								String[] pstrInfo = new String[1];
-								MtcImSess.msgGetGlobalMsgId((Long)args[0],(Long)args[1], pstrInfo);
-								// 转换为事件触发的参数
-								args = new Object[] { args[0], args[1], args[2], pstrInfo[0] };
+								// 获取全局消息id, 追加在下标3
+								String globalMsgId = querySessGlobalMsgId((Long)args[0], (Long)args[1]);
+								args = new Object[] { args[0], args[1], args[2], globalMsgId };
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_PAGE_MSG_RECV_COMPOSING) {
 								//获取uri
-								long msgId = (Long)args[0];
-								String[] partp = new String[2];
-
-								// A non-zero return only logs and the event still goes out. Index
-								// 2 then holds whatever partp[1] was left as, which is null if the
-								// call did not fill it.
-								if(MtcIm.pMsgGetPartp(msgId, partp) != 0)
-								{
-									LoggerUtil.e("IM", TAG,"invoke", "MtcIm.pMsgGetPartp get fail");
-								}
+								String[] partp = queryPartp((Long)args[0]);
+								// Index 2 is null if the query did not fill partp[1].
 								//转换为事件触发的参数
 								args = new Object[] { args[0], args[1],partp[1]};
 							}
@@ -161,10 +122,9 @@
 								// id lookup below takes it together with the session id.
 								MtcImSess.getIvtMsg(sessId, newMsgId);
 								//获取全局消息id
-								String[] strId = new String[1];
-								MtcImSess.msgGetGlobalMsgId(sessId, newMsgId[0], strId);
-								//转换为事件触发的参数
-								args = new Object[]{args[0],newMsgId[0],strId[0]};
+								String globalMsgId = querySessGlobalMsgId(sessId, newMsgId[0]);
+								//转换为事件触发的参数
+								args = new Object[]{args[0],newMsgId[0],globalMsgId};
 							}
 							else if (annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_SESS_CANCELED || annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_SESS_REJECTED || annotation.eventCode() == EventCodeConstants.MtcImCb.MTC_IM_CB_SESS_RELEASED) {
 								//获取消息的状态码
@@ -208,4 +168,67 @@
 					}
 				});
 	}
+
+	/**
+	 * 发送成功事件的参数转换,PMSG和LMSG共用
+	 * @param args sdk回调的原始参数,args[0]为消息id
+	 * @param isLMsg 是否为LMSG事件
+	 * @return {消息id, 是否融合短信, 本地id}
+	 */
+	private static Object[] toSendOkArgs(Object[] args, boolean isLMsg) {
+		Long msgId = (Long)args[0];
+		//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
+		boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
+		long localId = queryLocalId(msgId, isLMsg);
+		return new Object[]{args[0],hasRcsSms,localId};
+	}
+
+	/**
+	 * 发送失败事件的参数转换,PMSG和LMSG共用
+	 * @param args sdk回调的原始参数,args[0]为消息id
+	 * @param isLMsg 是否为LMSG事件
+	 * @return {消息id, 回调的第二个参数, 是否融合短信, 本地id}
+	 */
+	private static Object[] toSendFailedArgs(Object[] args, boolean isLMsg) {
+		Long msgId = (Long)args[0];
+		//获取消息是否是融合短信类型的处理，如果是融合的，则需要特殊处理
+		boolean hasRcsSms = MessageAdapter.getInstance().getHasRcsSms(msgId);
+		long localId = queryLocalId(msgId, isLMsg);
+		// Unlike SEND_OK, the failure event keeps the callback's second
+		// argument at index 1 and appends the flag and cookie after it.
+		return new Object[] { args[0], args[1], hasRcsSms, localId };
+	}
+
+	/**
+	 * 查询消息的cookie(本地id),LMSG通过MtcImLMsg查询,PMSG通过MtcIm查询
+	 */
+	private static long queryLocalId(Long msgId, boolean isLMsg) {
+		if (isLMsg) {
+			return MtcImLMsg.getCookie(msgId);
+		}
+		return MtcIm.pMsgGetCookie(msgId);
+	}
+
+	/**
+	 * 查询消息的partp信息
+	 * @return 长度为2的数组,查询失败时未填充的元素为null
+	 */
+	private static String[] queryPartp(Long msgId) {
+		String[] partp = new String[2];
+		// A non-zero return only logs, so that the event still goes out.
+		if (MtcIm.pMsgGetPartp(msgId, partp) != 0) {
+			LoggerUtil.e("IM", TAG,"invoke", "MtcIm.pMsgGetPartp get fail");
+		}
+		return partp;
+	}
+
+	/**
+	 * 查询会话消息的全局消息id,需要同时提供会话id和消息id
+	 * @return 全局消息id,sdk未填充时为null
+	 */
+	private static String querySessGlobalMsgId(long sessId, long msgId) {
+		String[] pstrInfo = new String[1];
+		MtcImSess.msgGetGlobalMsgId(sessId, msgId, pstrInfo);
+		return pstrInfo[0];
+	}
 }
